The plain and the paged duty command list requests each spell out the same filter, range and sort fields, so a field changed in one can be missed in the other. Keep those fields in one place, with both requests sending exactly what they send today.

dutyCommandList builds the whole request itself: module and type at the top level, then seven keys under "data", from keywords to ascending. The comment on dutyCommandPageList calls it identical except that numPage is added. So the only real difference is one key, yet the field list exists twice and nothing but the comments on the two methods keeps the copies in step. Adding a filter or renaming a key means remembering both methods.

I want one private method, sendDutyCommandList, that owns the request, with both public methods reduced to a call. The paged body already covers the larger set of fields, so it becomes the shared one and only its numPage parameter turns into an Integer. The plain list passes null there. That works without a branch because JSONObject.put with a null value removes the key instead of storing a JSON null. Having the plain list call the paged method with 0 or 1 is shorter, but it puts a numPage into a request that has none today, and the server may react to that. A helper that fills only the common keys would leave the wrapping and the sending duplicated.

Take keywords "fire", labelCode "A", fromTime 1, toTime 2, rowPerPage 20, sortField "time" and ascending true. Today dutyCommandList sends a "data" object with exactly those seven keys. Afterwards numPage arrives as null, its key is never stored, and the same seven keys go out. With the same values and numPage 3, the paged call still sends 3 as a JSON number, since an Integer serializes just like an int.

The public signatures stay as they are, and so does the no-argument construction that DutyService relies on. The detail most worth pinning in a test is that the plain request has no "numPage" key at all, neither null nor zero, while the paged one carries the given number. A null keywords or labelCode is still dropped from the request, as put already does for the plain list now.

@@ -215,23 +215,7 @@
      */
     @Override
     public GluonObservableObject<String> dutyCommandList(String url, String userName, String passWord, String module, String type, String keywords, String labelCode, long fromTime, long toTime, int rowPerPage, String sortField, boolean ascending, String sessionId) {
-        JSONObject param = new JSONObject();
-        param.put("module", module);
-        param.put("type", type);
-
-        JSONObject data = new JSONObject();
-        data.put("keywords", keywords);
-        data.put("labelCode", labelCode);
-        data.put("fromTime", fromTime);
-        data.put("toTime", toTime);
-        data.put("rowPerPage", rowPerPage);
-        data.put("sortField", sortField);
-        data.put("ascending", ascending);
-
-        param.put("data", data);
-
-        return nssGluonConnect.getGluonObservableObject(url, userName, passWord, param.toString(), sessionId);
-
+        return sendDutyCommandList(url, userName, passWord, module, type, keywords, labelCode, fromTime, toTime, rowPerPage, null, sortField, ascending, sessionId);
     }
 
     /**
@@ -239,6 +223,14 @@
      */
     @Override
     public GluonObservableObject<String> dutyCommandPageList(String url, String userName, String passWord, String module, String type, String keywords, String labelCode, long fromTime, long toTime, int rowPerPage, int numPage, String sortField, boolean ascending, String sessionId) {
+        return sendDutyCommandList(url, userName, passWord, module, type, keywords, labelCode, fromTime, toTime, rowPerPage, numPage, sortField, ascending, sessionId);
+    }
+
+    /**
+     * Builds and sends the request behind dutyCommandList and dutyCommandPageList. A null numPage
+     * leaves the "numPage" key out, because put with a null value removes the key.
+     */
+    private GluonObservableObject<String> sendDutyCommandList(String url, String userName, String passWord, String module, String type, String keywords, String labelCode, long fromTime, long toTime, int rowPerPage, Integer numPage, String sortField, boolean ascending, String sessionId) {
         JSONObject param = new JSONObject();
         param.put("module", module);
         param.put("type", type);
